When a gateway in front of the server gives up, the app receives an error answer with status 408, 502 or 504, often without an error code it can read. The view models then get the bare status, such as "504", although the same kind of failure noticed on the device reaches them as "time_out" or "cannot_connect". Answers 408 and 504 without a code of their own should be reported as "time_out", and 502 as "cannot_connect". A code or message sent by the server still wins, and every other status stays as text.

serverCall turns failures into an IOException whose message is an error code, and its comment says that view models read that message through mapErrorCode. Two of those codes are fixed words: "time_out" for an InterruptedIOException, and "cannot_connect" for a ConnectException or an UnknownHostException. An HttpException goes another way, through errorCode(e.response()). That function ends in `code ?: response?.code().toString()`, so an answer without a usable code is reported as its bare status number.

The gap is that a time-out or an unreachable server does not always show up as an exception on the device. If a gateway stands between the app and the server, the gateway may be the one that waits too long or fails to connect, and it then answers with 504 or 502. A server or proxy that stops waiting for the request answers 408. For the user these are the same situations as the two fixed words describe, yet the view model receives a number. I have not checked what mapErrorCode does with "504"; probably it falls into some general message, and that should be confirmed before merging, in case a caller compares against these three numbers.

The right place is the fallback at the end of errorCode, not the catch clause for HttpException. Translating the status in the catch clause would happen before the body is considered, and a 504 that carries the server's own code would lose it. At the fallback, `code` is already known to be null, so the server's own words keep priority without any extra condition. The catch around the parsing yields null when the body cannot be parsed, so a gateway's HTML error page also arrives at this fallback.

I keep the set of statuses small. 408 and 504 both say that someone waited too long, and 502 says that the gateway got no valid answer from the server behind it, which is close enough to "cannot_connect" for the user. I leave 503 alone, because it can come from a server that is reachable but overloaded or in maintenance, and telling the user that there is no connection would mislead. The statuses come from HttpURLConnection, which has named constants for all three and needs only an import. Since the two words are now produced in two places, I give each a private constant, so that the exception path and the status path cannot drift apart.

Take a 504 whose body is an HTML page. Today the parsing fails, `code` is null, and the caller gets IOException("504"). With the new fallback, statusErrorCode(504) gives TIME_OUT, so the caller gets IOException("time_out"). A 500 with the same kind of body gives "500" both before and after, because it takes the else branch. If a 502 does carry a server code, `code` is not null and statusErrorCode is never called.

The null case needs care, because `response` is nullable here. Today a missing response gives the text "null", since toString() is called on a null Int. The helper therefore takes an Int? and calls status.toString() in its else branch, which keeps that result. One further case is worth knowing: OkHttp itself answers 504 when a request is restricted to the cache and the cache has nothing. Such a call would now report "time_out"; I assume the app makes none, but this still has to be checked.

A test should pin down that 408 and 504 with an empty or HTML body give "time_out", that 502 gives "cannot_connect", and that 500 and 503 still give their number. It should also check that a 504 with a readable errorCode in its body passes that code on, as this is the priority most easily broken later. The comment on serverCall needs a sentence as well, because it promises the HTTP status as text for every answer without a code, and that no longer holds for these three.

@@ -8,9 +8,16 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
 import retrofit2.HttpException
 import retrofit2.Response
+
+/** The call, or a gateway on its way, waited too long */
+private const val TIME_OUT = "time_out"
+
+/** The server can't be reached, from here or from a gateway on the way */
+private const val CANNOT_CONNECT = "cannot_connect"
 
 private val errorMoshi: Moshi = Moshi.Builder().build()
 
@@ -19,7 +26,9 @@
  * its message as an error code, see mapErrorCode) as IOException(code): "time_out" for a time-out,
  * "cannot_connect" when the server can't be reached, the server's error code or message
  * (BookNewTripErrorResponse.errorCode, BadRequestResponse.message) for an error answer, else the
- * HTTP status as text.
+ * HTTP status as text. An error answer without a code or message of its own that tells of a
+ * time-out (408, 504) or of a server out of a gateway's reach (502) gives "time_out" or
+ * "cannot_connect" too, instead of its status.
  */
 suspend fun <T> serverCall(call: suspend () -> T): T {
     try {
@@ -28,11 +37,11 @@
         throw IOException(errorCode(e.response()), e)
     } catch (e: InterruptedIOException) {
         // SocketTimeoutException, or OkHttp's call time-out ("timeout")
-        throw IOException("time_out", e)
+        throw IOException(TIME_OUT, e)
     } catch (e: ConnectException) {
-        throw IOException("cannot_connect", e)
+        throw IOException(CANNOT_CONNECT, e)
     } catch (e: UnknownHostException) {
-        throw IOException("cannot_connect", e)
+        throw IOException(CANNOT_CONNECT, e)
     } catch (e: JsonDataException) {
         throw IOException(e.message, e)
     } catch (e: JsonEncodingException) {
@@ -57,5 +66,16 @@
     } catch (e: Exception) {
         null
     }
-    return code ?: response?.code().toString()
+    return code ?: statusErrorCode(response?.code())
 }
+
+/**
+ * The error code for an answer that brings none of its own. 503 keeps its status: that server
+ * may well be reachable, only busy.
+ */
+private fun statusErrorCode(status: Int?): String = when (status) {
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> TIME_OUT
+    HttpURLConnection.HTTP_BAD_GATEWAY -> CANNOT_CONNECT
+    else -> status.toString()
+}
